The settings screen decides what it shows only once, when it is created. If someone leaves it open, signs in or out on another screen and comes back, the account and logout rows still reflect the old state. The header has the same problem: a title or colour that fell back because config or context was absent stays that way for the life of the screen. Whenever the user returns to settings, the rows, header title and title colour should match the current app state, with the existing rules and fallbacks, so nobody has to close and reopen it.

Everything this screen shows is worked out in onCreate. The header title is read from AppState.config, with a string resource and then an empty string behind it. The title colour is resolved through AppContextHolder, with black behind it. The account and logout rows are hidden and then revealed if AppState.user.isUser() holds. After that, the only thing that happens on a return to the screen is the ACCOUNT_SETTINGS_SCREEN event in onResume.

That is a mismatch, because all three inputs are app-wide state that can change while this activity sits in the back stack. onCreate does not run again when the user simply comes back from another screen, so whatever was true at creation is what they keep seeing. The cause is not a wrong condition anywhere; the conditions are just evaluated at a moment that comes round too seldom.

Take a visitor for whom isUser() is false. Today both rows are set to View.GONE, the branch is skipped, and neither row gets a listener. If they sign in on a screen opened on top of this one and press back, only onResume runs, so the rows remain GONE although isUser() is now true. With the check made on resume, the same return gives View.VISIBLE for both. In the other direction, a user who ends up signed out elsewhere returns today to two VISIBLE rows that no longer apply, and with the change finds them GONE.

The header behaves the same way. Suppose AppState.config is null at creation and a context is held: the title becomes R.string.title_settings. If a config then arrives whose label for LabelKey.SETTINGS_TITLE is "Preferences", today's title keeps the resource text until the activity is recreated. Evaluated again on resume, it becomes "Preferences". Likewise a title painted Color.BLACK because no context was held picks up R.color.appTitleBarColor on the next return, once there is a context to resolve it.

So I want to separate what is fixed from what depends on state. Revealing the header views, setting the toolbar height from its dimension, the back icon and the left-click action are fixed for the life of the activity and stay in onCreate. The title with its colour, and the visibility of the two rows, go into two small private functions that onResume calls. The first opening should look as it does now, since onResume follows onCreate before the window is first drawn.

I considered observing the state instead, since the screen already obtains a SettingsViewModel. Nothing in the lines I am working on suggests that AppState offers anything observable; it is read as plain properties. Building an observation layer would reach well beyond this screen. Calling recreate() on return is also possible, but it would tear down the whole view tree to alter a title and two visibilities. Reading the state again on resume is cheap and fits how the values are already consumed.

onStart would be a slightly earlier hook, but it is not enough. If sign-in happens in a dialog-style or translucent activity, this screen is only paused, never stopped, and onStart does not run on the way back. onResume covers both cases, and it is already the place where this class reacts to a return.

The listeners need a decision. Today they are attached inside the isUser() branch, so a row that becomes visible later would be dead to taps unless the wiring followed it. I could build new SettingsClickListener objects on each resume, but there is no need. I attach both once in onCreate, whatever the user state, with the same arguments 0 and 1, and leave it to visibility to decide whether they can be reached. A view that is GONE receives no touches, so a non-user still cannot trigger either row. SettingsClickListener takes the activity itself, which is what it is given now, and I assume that constructing it does nothing beyond storing its arguments; that is worth a quick check.

The fallback order must not shift while it moves. The title still prefers the config label, then the string resource, then the empty string, and the colour still ends at Color.BLACK. One small refinement is that I fetch the held context once and use it for both the string and the colour, so the two cannot disagree if the reference is cleared between two reads. If config has gone back to null by the next resume, the title returns to the resource text, which is what a freshly opened screen would show too.

For the rows, hiding first and then revealing made sense for a single pass, but on every resume a single visibility chosen from isUser() and applied to both is plainer. It also never hides a row that is about to be shown again. The toolbar frame's requestLayout stays with the height in onCreate, because neither the title nor the rows rely on it.

Comments have to follow. The file's opening comment says the two rows are wired only for a user and that a resume just logs an event, and the note above the security row contrasts it with the rows above; all of that becomes false. Opening the screen does not change for callers: the menu listener starts this activity with a plain Intent and goes on doing so. There is one limit to accept, which is that a state change while the screen stays resumed is still not picked up until the next resume.

A test should pin the transitions rather than the initial state alone. I would create the activity as a non-user, check that both rows are GONE, switch the state to a user, pause and resume, and expect both rows VISIBLE with working clicks, then run the reverse. A second case would start with a null config, supply one with a label, resume, and expect the new title. A last check is that each resume still logs ACCOUNT_SETTINGS_SCREEN exactly once.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that, in onCreate, inflates its view binding, caches the row layouts and toolbar
- * from it, and obtains its view model. The toolbar becomes a back-button header whose title and
- * colour fall back step by step when config or context is absent. The account and logout rows are
- * shown and wired only when AppState reports a user, while the security row is wired for everyone.
- * Each resume logs an analytics screen event.
+ * from it, and obtains its view model. The toolbar becomes a back-button header and all three rows
+ * get their click listeners there, once.
+ * What depends on app state is read again on each resume: the header title and colour, which fall
+ * back step by step when config or context is absent, and the account and logout rows, which are
+ * shown only when AppState reports a user. Each resume also logs an analytics screen event.
  */
 package com.solritra.ui.settings
 
@@ -66,6 +67,8 @@
         // Scoped to this activity, so the same view model survives configuration changes.
         viewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
 
+        // Only the fixed parts of the header are set here; refreshHeader fills in the title and its
+        // colour.
         toolbarLayout.headerTitle?.visibility = View.VISIBLE
         toolbarLayout.leftImage?.visibility = View.VISIBLE
         toolbarLayout.rightArrow?.visibility = View.INVISIBLE
@@ -77,48 +80,60 @@
 
         toolbarLayout.toolBarFrame?.requestLayout()
 
-        toolbarLayout.headerTitle?.apply {
-            // Title priority is the label from the app config, then the settings string resource
-            // via the held context, then an empty string if both are null.
-            text = AppState.config?.getLogoLabel(LabelKey.SETTINGS_TITLE)
-                ?: AppContextHolder.contextRef?.get()?.resources?.getString(R.string.title_settings)
-                ?: ""
-        }
-        // Falls back to black when no context is held to resolve the colour resource.
-        toolbarLayout.headerTitle?.setTextColor(AppContextHolder.contextRef?.get()?.let {
-            ColorCompat.getColor(it, R.color.appTitleBarColor)
-        } ?: Color.BLACK)
         toolbarLayout.leftImage?.setImageResource(R.drawable.ic_back)
 
         toolbarLayout.onLeftClicked =
             ActionRunner(this, 10)
         
 
-        // Both rows are hidden first so a non-user never sees them; the branch below reveals them.
-        accountSettingsLayout.visibility = View.GONE
-        logoutLayout.visibility = View.GONE
+        // Both rows use the same listener class, told apart by 0 for account settings and 1 for
+        // logout. They are wired whatever the user state, since refreshAccountRows may reveal them
+        // later; while hidden they receive no clicks.
+        accountSettingsLayout.setOnClickListener(
+            SettingsClickListener(this, 0)
+        )
 
-        if (AppState.user.isUser()) {
-            accountSettingsLayout.visibility = View.VISIBLE
-            logoutLayout.visibility = View.VISIBLE
+        logoutLayout.setOnClickListener(
+            SettingsClickListener(this, 1)
+        )
 
-            // Both rows use the same listener class, told apart by 0 for account settings and 1
-            // for logout.
-            accountSettingsLayout.setOnClickListener(
-                SettingsClickListener(this, 0)
-            )
+        // Always reachable, as this row is not hidden from a non-user like the rows above.
+        securityLayout.setOnClickListener(securityClickListener)
+    }
 
-            logoutLayout.setOnClickListener(
-                SettingsClickListener(this, 1)
-            )
+    /**
+     * Sets the header title and its colour from the config and context held right now, so a label
+     * or context that arrives after onCreate is picked up on the next resume.
+     */
+    private fun refreshHeader() {
+        val heldContext = AppContextHolder.contextRef?.get()
+
+        toolbarLayout.headerTitle?.apply {
+            // Title priority is the label from the app config, then the settings string resource
+            // via the held context, then an empty string if both are null.
+            text = AppState.config?.getLogoLabel(LabelKey.SETTINGS_TITLE)
+                ?: heldContext?.resources?.getString(R.string.title_settings)
+                ?: ""
+            // Falls back to black when no context is held to resolve the colour resource.
+            setTextColor(heldContext?.let {
+                ColorCompat.getColor(it, R.color.appTitleBarColor)
+            } ?: Color.BLACK)
         }
+    }
 
-        // Attached regardless of user state, unlike the rows above.
-        securityLayout.setOnClickListener(securityClickListener)
+    /** Shows the account and logout rows to a user and hides them from everyone else. */
+    private fun refreshAccountRows() {
+        val rowVisibility = if (AppState.user.isUser()) View.VISIBLE else View.GONE
+        accountSettingsLayout.visibility = rowVisibility
+        logoutLayout.visibility = rowVisibility
     }
 
     override fun onResume() {
         super.onResume()
+        // App state may have changed on another screen while this one was in the background.
+        refreshHeader()
+        refreshAccountRows()
+
         // Runs on every resume, so returning to this screen logs the event again.
         logFirebaseEvent("ACCOUNT_SETTINGS_SCREEN")
     }
